Resetting an event form throws away what the user had entered: the form state is replaced by a cleared copy and the earlier one is kept nowhere. A mistaken reset therefore cannot be undone. Screens should be able to opt in to keeping the form as it stood just before the latest reset, and to put it back once on request, learning whether anything was restored. Both reset variants should support this. Screens that do not opt in must see no change in behaviour.

Both branches of invoke finish the same way: they build a copy of the form through EventFormState.copy and write it into uiState. The form the copy was made from, current in the first branch and current2 in the default one, is a local variable that goes out of use as soon as the branch breaks. The action has fields for the error, the form, the scope, the result and the branch number, but none for the form being replaced. After a reset the holder has only the cleared form, and a user who tapped reset by accident has to fill it in again.

I want the action to hand the outgoing form to a holder that the screen supplies. The existing state already lives in w16 holders passed to the constructor, so one more optional holder of the same type fits. Keeping the form in a plain field of the action would be shorter, but it ties the kept form to the lifetime of one action object, and a screen probably builds these objects anew whenever it needs one. With an external holder, any action given the same holders can do the restoring.

Restoring could have been another value of branch, since the class already switches on that number. I decide against it: every value other than 0 falls to the default branch today, so giving a further number its own meaning would alter what that number does. A separate method is also able to return whether a form was put back, while invoke always returns Unit.INSTANCE. The five-argument constructor stays and passes null for the new holder, so existing construction keeps compiling and such an action keeps nothing.

The value to keep is exactly the one handed to copy, so I pass current and current2 rather than reading uiState once more. I store it before the cleared form is written, so that anything reacting to the cleared form already finds the earlier one in its holder. Keeping the whole EventFormState, instead of selected fields, means the restore does not depend on which fields the copy clears.

Take a form A whose cleared copy is B. Under the present lines a reset leaves uiState with B, and nothing in the action refers to A. Under the new lines, with a holder supplied, uiState has B and the holder has A; restoring writes A back, empties the holder and returns true, and a second restore returns false and leaves the form alone. If the user resets twice, from A to B and then from B to C, the holder ends with B, so restoring gives B. That is one level of undo, which is what the latest reset implies. An action without a holder returns false and touches nothing.

Restoring replaces the whole form, so anything typed between the reset and the restore is lost; a screen should offer it soon after the reset. It covers only the form: the error and the stored launch result stay as the reset left them. The step started by a reset probably works on the same form holder, so whether it can still write to the form after a restore has to be checked before a screen offers this while that step is running. I leave stopping it to the screen, which has the result holder.

A test should run both branch 0 and branch 1 with a holder and check that it receives the very form instance that was replaced, that restoring puts that instance back and returns true, and that the next call returns false. Another should use the five-argument constructor and confirm that the reset still writes the cleared form and that restoring returns false without changing it. A double reset is worth one more case, to pin down that only the latest form is kept.

@@ -2,7 +2,8 @@
  * Action that resets an event form. It clears the error holder, launches a ResetStep on the form's
  * parsed rule text and stores what the launch returns in resultState. It then replaces the form
  * state with a copy that has many fields cleared. The two branches differ only in the number, 3 or
- * 2, passed to ResetStep.
+ * 2, passed to ResetStep. When a previousState holder is given, the form that is being replaced is
+ * kept there, and restorePreviousForm can put it back.
  */
 package unnamed;
 
@@ -14,8 +15,16 @@
     public final rp3 scope;
     public final w16 resultState;
     public final int branch;
+    // Receives the form as it was before the latest reset; null when the caller does not keep it.
+    public final w16 previousState;
 
     public ResetStateAction(w16 errorState, w16 uiState, rp3 scope, w16 resultState, int branch) {
+        this(errorState, uiState, scope, resultState, branch, null);
+    }
+
+    public ResetStateAction(w16 errorState, w16 uiState, rp3 scope, w16 resultState, int branch,
+            w16 previousState) {
+        this.previousState = previousState;
         this.branch = branch;
         this.errorState = errorState;
         this.uiState = uiState;
@@ -39,6 +48,7 @@
                 EventFormState cleared = EventFormState.copy(current, null, null, null, null, null, null, null, null, null,
                         null, false, null, null, null, null, false, null, false, false, false, false, false, false, false,
                         true, false, null, null, false, null, null, false, -1073741825, 63);
+                keepPreviousForm(current);
                 this.uiState.setValue(cleared);
                 break;
             default:
@@ -50,10 +60,32 @@
                 EventFormState cleared2 = EventFormState.copy(current2, null, null, null, null, null, null, null, null, null,
                         null, false, null, null, null, null, false, null, false, false, false, false, false, false, false,
                         true, false, null, null, false, null, null, false, -1073741825, 63);
+                keepPreviousForm(current2);
                 this.uiState.setValue(cleared2);
                 break;
         }
         // Every branch returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    // Puts back the form kept by the latest reset and empties the holder, so a reset is undone at
+    // most once. Returns whether a form was put back.
+    public boolean restorePreviousForm() {
+        if (this.previousState == null) {
+            return false;
+        }
+        EventFormState previous = (EventFormState) this.previousState.getValue();
+        if (previous == null) {
+            return false;
+        }
+        this.uiState.setValue(previous);
+        this.previousState.setValue(null);
+        return true;
+    }
+
+    private void keepPreviousForm(EventFormState form) {
+        if (this.previousState != null) {
+            this.previousState.setValue(form);
+        }
+    }
 }
